The overview-size slider does not follow the shared default zoom faithfully. When the image management panel asks the task bar to show the current zoom, the slider truncates instead of rounding, so a zoom of 2.36 shows at the 2.3 position. Values outside 1.0x to 5.0x are handled by letting the slider overwrite the shared zoom and then putting the old value back. The slider should land on the nearest step and rest at the nearer end for out-of-range zooms. A programmatic sync should never write the shared zoom, even for a moment, and the label should keep the exact value.

The task bar shares one static value, RfpPlacementViewPanel.defaultZoom, between a slider, a value label and the set-zoom button. The slider stores the zoom multiplied by ten, with a range of 10 to 50. Its change listener divides the position by ten, writes the result into the static and refreshes the label. The image management panel calls updateDefaultZoomSlider when the shared zoom may have been changed elsewhere, so the task bar can catch up.

That update method is the weak spot. It reads the zoom, computes (int)(zoom * 10.0) and hands the result to setValue. Because the slider's listener is attached at that point, moving the slider writes position / 10.0 into defaultZoom. The method then writes the saved zoom back and refreshes the label. The existing comment admits the two flaws. The int cast truncates, so 2.34 and 2.39 both put the slider at 23. Values outside 1.0x to 5.0x fall outside the slider range, so the slider sits at a bound and the listener briefly stores that bound as the shared zoom.

The write-then-restore sequence works today because the label, which the listener refreshes from defaultZoom between the two assignments, is refreshed again after the restore. It is still the wrong shape. The method that is meant to display the shared zoom is actually the one that changes it, and it relies on a second assignment to repair the damage. Truncation also makes the slider's resting place depend on which side of a step the product lands. A zoom just under a tenth ends up a whole step lower than a zoom just over it.

I want the slider to be positioned from the zoom, never the reverse, whenever code rather than the user moves it. I add a boolean that is set while code moves the slider. The change listener returns at once when it sees the flag, so defaultZoom is written only when the user moves the knob. The flag is set immediately before setValue and cleared in a finally block. If anything inside the slider's own notification throws, the slider is still not left muted for later user moves.

The code suggests another route: detach the listener, set the value and attach the listener again. That would mean keeping the anonymous listener in a field. It would also churn the listener list on every sync, and it is no clearer than a flag checked at the top of stateChanged. Keeping the write-then-restore approach and only changing truncation to rounding is also possible. It would fix the visible position but still let the update method write a value that is not the shared zoom. I prefer to fix both at once.

Converting a zoom to a slider position becomes its own small static method. It clamps the factor to the slider range and then rounds to the nearest step. Clamping before conversion means the slider model never has to silently clamp a value itself. NaN needs separate handling, because Math.min and Math.max pass NaN through and Math.round(NaN) gives 0, which lies outside the range. A NaN zoom therefore goes straight to the lower end. Infinite values are already handled by the clamp: positive infinity becomes 5.0 and negative infinity becomes 1.0.

The reverse conversion also gets its own method, so the listener and any future caller share the same arithmetic. It still computes 1.0 * position / 10, so a position of 37 still writes 3.7 and the label still shows " 3.70x". The 10 is no longer written inline. It is a constant for steps per 1.0x of zoom, next to constants for the 1.0 and 5.0 ends of the range. The slider's setMinimum and setMaximum now take helpers computed from those constants. With the values as they stand these still give 10 and 50, so the slider's range and step size are unchanged.

With the conversion in place, updateDefaultZoomSlider reads the shared zoom, moves the slider under the flag and refreshes the label. It no longer assigns defaultZoom at all. The helper that moves the slider skips setValue when the slider already sits at the target position. The underlying model would not fire an event in that case anyway, and skipping it keeps the flag toggling to the cases that matter.

Here are two example inputs. With a shared zoom of 2.36, the present lines put the slider at 23. The listener writes 2.3 and the method writes 2.36 back, so the label reads " 2.36x" beside a slider at 23. With the new lines, 23.6 rounds to 24. The listener is muted, defaultZoom stays 2.36 throughout, and the label reads " 2.36x" beside a slider at 24. With a shared zoom of 0.5, the present lines ask for position 5. The slider settles at 10, the listener writes 1.0 and the method restores 0.5. With the new lines, the clamp gives 1.0 and the position is 10. The slider settles there without the listener writing anything, and defaultZoom remains 0.5 the whole time.

The constructor path gets the same conversion. The slider's initial setValue runs before the listener is attached, so it never wrote into defaultZoom, and that stays true. The initial position is now rounded and clamped like every later sync, so a zoom set before construction looks the same as one synced afterwards. The comment above that setValue still holds, and I extend it to say the shared zoom is not clamped there either.

A caller can notice one difference. After updateDefaultZoomSlider, the slider may rest one step higher than before when the zoom's fraction beyond a tenth is at least half a step. A user who then nudges the slider by one step starts from that rounded position. The end value of defaultZoom after the call is the same as today, and so is the label text. The set-zoom button still passes defaultZoom, so its comment about the 2.5 left by moving the slider to 25 remains accurate.

Several comments become false and must be corrected. The class header says the update method writes the shared field, which is no longer true: it only moves the slider to match. The field comment on the slider says it holds the zoom times ten. It should instead name the steps-per-unit constant and the rounding and clamping rule. The comments inside updateDefaultZoomSlider describe truncation and the write-back, and they need to describe rounding and the muted listener. The inline note in the slider factory that mentions times ten and 1.0x to 5.0x should point at the constants.

A test should pin down several things. After setting defaultZoom to 2.36 and calling updateDefaultZoomSlider, the slider value should be 24 and defaultZoom should still be exactly 2.36. For 0.5 and for 7.0 the slider should rest at 10 and 50, with defaultZoom unchanged. A NaN zoom should land on 10 without throwing. A user change, simulated by setting the slider value outside the sync path, should still write position / 10 into defaultZoom and update the label, for example 37 giving 3.7 and " 3.70x". A further check should confirm that, after a sync, the flag no longer suppresses those user writes.

The button getters, the setTaskButton methods, initializeRfpMonitorMainPanelObject and the label layout stay as they are. The problem lies entirely in how the slider and the shared zoom are kept in step, and the public methods the image management panel calls keep their names and signatures.

@@ -3,8 +3,9 @@
  * labels. Each button's click is forwarded to a method on the image management panel supplied
  * through initializeRfpMonitorMainPanelObject, so that call must come before the first click. The
  * slider, its value label and the set-zoom button share the static
- * RfpPlacementViewPanel.defaultZoom. The slider and the update method write that field, the label
- * displays it, and the button passes it on.
+ * RfpPlacementViewPanel.defaultZoom. Only user moves of the slider write that field. The update
+ * method moves the slider to the nearest step for it without writing it, the label displays it,
+ * and the button passes it on.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -25,6 +26,17 @@
 public class RfpPlacementImgMgmtTaskPanel extends GuiTaskPanel
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * Range of default zoom factors the slider can express. A shared zoom outside this range is kept
+    * as it is, and the slider then rests at the nearer end.
+    */
+   private static final double ZOOM_MIN = 1.0;
+   private static final double ZOOM_MAX = 5.0;
+   /**
+    * Slider positions per 1.0x of zoom. With 10 the slider moves in steps of 0.1x and runs from
+    * 10 to 50 for the range above.
+    */
+   private static final int ZOOM_SLIDER_STEPS_PER_UNIT = 10;
    /**
     * Declared as RalvinixPanel but cast to RfpPlacementImgMgmtPanel in every button listener, so
     * passing any other panel type makes a click throw ClassCastException, and leaving it null
@@ -41,12 +53,19 @@
    private RalvinixLinkButton buttonExportProject = null;
    private RalvinixLinkButton buttonImportProject = null;
    /**
-    * Holds the default zoom times ten as an int, so it has one decimal of precision while
-    * defaultZoom is a double.
+    * Holds the default zoom multiplied by ZOOM_SLIDER_STEPS_PER_UNIT as an int, so it has one
+    * decimal of precision while defaultZoom is a double. Positions are derived from the shared zoom
+    * by clamping to the slider range and rounding to the nearest step.
     */
    private RalvinixSlider sliderDefaultZoom = null;
    private RalvinixLabel labelDefaultZoom = null;
    private RalvinixLabel labelDefaultZoomValue = null;
+   /**
+    * True while code rather than the user moves the slider. The change listener then leaves
+    * defaultZoom untouched, so a value set elsewhere is never replaced by its rounded or clamped
+    * slider position.
+    */
+   private boolean sliderAdjustedByCode = false;
 
 
    /**
@@ -180,36 +199,97 @@
    
    public void updateDefaultZoomSlider()
    {
-      // The int cast truncates rather than rounds. A zoom of 2.34 puts the slider at 23, and
-      // values outside 1.0x to 5.0x are outside the slider's range of 10 to 50. The slider's
-      // listener writes that value into defaultZoom, so the value set elsewhere is put back.
-      double zoom = RfpPlacementViewPanel.defaultZoom;
-      sliderDefaultZoom.setValue((int)(zoom *10.0));
-      RfpPlacementViewPanel.defaultZoom = zoom;
-      // The label shows the restored exact value, so after a zoom of 2.34 it reads " 2.34x" while
-      // the slider sits at 23.
+      // The slider is moved to the nearest step inside its range while its listener is muted, so
+      // defaultZoom itself is never written here. A zoom of 2.34 puts the slider at 23, 2.36 puts
+      // it at 24, and 0.5 or 7.0 leave it at the lower or upper end while defaultZoom keeps the
+      // exact value.
+      moveSliderTo(RfpPlacementViewPanel.defaultZoom);
+      // The label shows the exact value, so after a zoom of 2.34 it reads " 2.34x" while the
+      // slider sits at 23.
       setDefaultZoom();
+   }
+
+   /**
+    * Positions the slider for the given zoom without letting its listener write the shared zoom.
+    * The flag is cleared in a finally block so a failure during notification cannot leave the
+    * slider muted for later user moves.
+    */
+   private void moveSliderTo(double zoom)
+   {
+      int position = zoomToSliderValue(zoom);
+      if (sliderDefaultZoom.getValue() == position)
+      {
+         return;
+      }
+      sliderAdjustedByCode = true;
+      try
+      {
+         sliderDefaultZoom.setValue(position);
+      }
+      finally
+      {
+         sliderAdjustedByCode = false;
+      }
+   }
+
+   /**
+    * Converts a zoom factor into the nearest slider position inside the slider range. Infinite
+    * factors land on the nearer end, and NaN lands on the lower end because it compares with
+    * nothing.
+    */
+   private static int zoomToSliderValue(double zoom)
+   {
+      if (Double.isNaN(zoom))
+      {
+         return sliderMinimum();
+      }
+      double clamped = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+      return (int) Math.round(clamped * ZOOM_SLIDER_STEPS_PER_UNIT);
+   }
+
+   /**
+    * Converts a slider position back to a zoom factor. For example, a position of 37 gives 3.7.
+    */
+   private static double sliderValueToZoom(int position)
+   {
+      return 1.0 * position / ZOOM_SLIDER_STEPS_PER_UNIT;
+   }
+
+   private static int sliderMinimum()
+   {
+      return (int) Math.round(ZOOM_MIN * ZOOM_SLIDER_STEPS_PER_UNIT);
+   }
+
+   private static int sliderMaximum()
+   {
+      return (int) Math.round(ZOOM_MAX * ZOOM_SLIDER_STEPS_PER_UNIT);
    }
    
    private RalvinixSlider getSliderDefaultZoom()
    {
       if (sliderDefaultZoom == null)
       {
-         // slider value is the zoom factor times ten (1.0x .. 5.0x)
+         // slider value is the zoom factor times ZOOM_SLIDER_STEPS_PER_UNIT (ZOOM_MIN .. ZOOM_MAX)
          sliderDefaultZoom = new RalvinixSlider();
          sliderDefaultZoom.setBounds(19, 306, 146, 16);
-         sliderDefaultZoom.setMaximum(50);
-         sliderDefaultZoom.setMinimum(10);
+         sliderDefaultZoom.setMaximum(sliderMaximum());
+         sliderDefaultZoom.setMinimum(sliderMinimum());
          // The value is set before the listener is attached, so building the slider does not write
-         // back into defaultZoom or touch the label.
-         sliderDefaultZoom.setValue((int)(RfpPlacementViewPanel.defaultZoom *10.0));
+         // back into defaultZoom or touch the label. A shared zoom outside the range is not clamped
+         // here either, the slider only rests at the nearer end.
+         sliderDefaultZoom.setValue(zoomToSliderValue(RfpPlacementViewPanel.defaultZoom));
          sliderDefaultZoom.addChangeListener(new ChangeListener()
          {
             public void stateChanged(ChangeEvent e)
             {
+               // Moves made by moveSliderTo only follow the shared zoom and must not overwrite it.
+               if (sliderAdjustedByCode)
+               {
+                  return;
+               }
                // Converts the int position back to a factor. For example, a position of 37 gives
-               // 37 / 10.0 = 3.7, which then appears as " 3.70x".
-               RfpPlacementViewPanel.defaultZoom = 1.0 * ((RalvinixSlider) e.getSource()).getValue()/10.0;
+               // 3.7, which then appears as " 3.70x".
+               RfpPlacementViewPanel.defaultZoom = sliderValueToZoom(((RalvinixSlider) e.getSource()).getValue());
                setDefaultZoom();
             }
          });
